A member list response holds a single page, and the holder has no way to take in the page that comes after it. Setting the next page's rows discards the earlier ones. Joining the lists by hand repeats any member who slips from one page to the next, and it leaves the page number and record count behind. We want to be able to fold a following page into a holder that is already loaded, with one row per member, the newest details, up-to-date counts and a way to know which rows are new. Existing callers must see no difference.

The holder describes one server response: a page number, a record count and a list of rows. The only operation it offers for changing the list as a whole is setData, which assigns whatever list it is given. That suits the moment a response arrives, but a screen that loads members page by page needs something the type does not express, namely what has been loaded so far.

A caller who wants that today has two choices, and both are awkward. Calling setData with the second page's rows loses the first page. Adding the second page's rows to the list from getData keeps everything, but it also keeps repeats, and page and records still describe the first response unless the caller remembers to set them too. Three pieces of state have to move together, and nothing in the class moves them together.

Repeats are a natural result of paging over a list that changes. If someone joins near the top between two requests, the last member of page one is pushed down and arrives again as the first member of page two. SportsInfoMemberMode builds one SportsItemMemberViewModel for every row it finds in getData, so a repeated row there probably becomes a repeated entry on the screen.

I put the operation on the holder itself, as appendPage, because the holder owns all three values. A static function that returns a third holder is the obvious alternative, but it needs a way to construct an empty one. A no-argument constructor could alter how a JSON library instantiates the class, which probably happens today without one. Appending to an existing holder avoids that question entirely: the first response is the starting point.

Take a holder at page 1 with records 3 and rows for members m1 and m2. Page 2 arrives with records 4 and rows for m2, now under a new name, and m3, with the scId of m2 the same in both. With setData the holder ends up with m2 and m3 only, still at page 1 and records 3. With appendPage it holds m1, m2 and m3, m2 carries the new name in its old position, page is 2 and records is 4.

The method returns the rows that are really new, which in that example is just m3. Without this, a caller would have to compare list sizes or repeat the matching to learn what to add on screen. The returned list is separate from the stored one, so a caller can consume or alter it without disturbing the holder.

The matching rule needs care. A row has both scId and memberId, and I treat two rows as the same only when both agree. Matching on memberId alone folds more aggressively, but it could merge rows that differ in scId, and losing a row is worse than showing one twice. A row whose memberId is null cannot be identified, so it never matches anything and is always added. A null scId on both sides counts as agreement, which Objects.equals gives directly. Whether the server keeps scId stable for a member between pages is still to be checked; if it does not, the result is a remaining repeat and not a lost row.

When a row matches, I copy the newer avatarUrl, name and isAttention into the row already held and do not swap the object. SportsItemMemberViewModel keeps a reference to its DataDTO, so replacing the object in the list leaves the item view model attached to a stale one. Updating in place keeps both looking at the same row. It does not by itself redraw anything, because these are plain fields, so a screen that wants the change shown at once has to refresh that item.

The copy is verbatim, nulls included. I considered keeping the old value whenever the newer one is null, but isAttention is optional, and a null there may be meaningful. Guessing that null means unknown could preserve a flag that no longer holds. Letting the latest row win gives the same values a caller would see by reading the new response directly.

Page and records follow different rules. The page number is there to say how far loading has got, so it takes the larger of the two values, with a null on either side giving way to the other. If the holder is at page 3 and a slow page 2 response comes in afterwards, its rows are still folded in and page stays 3. Records is a count and the most recently appended answer is the best one, so it is replaced whenever the incoming value is not null.

The degenerate inputs should be harmless. A null page, or the holder passed to itself, changes nothing and returns an empty list. The second case matters because rows without a memberId would otherwise be duplicated. A page whose data is null still contributes its counts but leaves the list alone, so a null list stays null. Null entries in the incoming list are skipped, while any already held remain where they are.

The list itself is rebuilt into a fresh ArrayList and then assigned. The list given to setData may be fixed-size or read-only, and adding to it directly would fail. It also means that code walking the list it got from getData earlier is not interrupted by the change. The cost is that such a caller has to ask getData again to see the additions, so the method's comment says so. The matching is a linear scan per incoming row, which is reasonable for lists that a person scrolls through.

Parcelling needs no new fields. The holder still consists of page, records and a typed list, so the order of values written stays as the comment on writeToParcel describes, only with more rows. The constructor that reads them gets its list from createTypedArrayList, and a restored holder can go on accepting pages. I do want the comments to mention this, because a long accumulated list makes a larger parcel, and someone passing it between screens should know that every row travels. The opening description also has to stop saying that the class holds exactly one page.

Tests should pin the overlapping example above, including the position of the updated row, the identity of its object and the returned list holding only the new one. They should also cover two rows with equal memberId but different scId, two rows with null memberId, a late lower page, null counts on either side, a null list, a read-only starting list and the holder appended to itself. A last case can send an accumulated holder through a Parcel and append another page to the result.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of member rows: a page number, a record count and a list of DataDTO rows. Each
+ * Holds member rows: a page number, a record count and a list of DataDTO rows. A response fills it
+ * with one page, and appendPage folds later pages into the same holder, one row per member. Each
  * row carries ids, an avatar URL, a name and an optional isAttention flag. The outer writeToParcel
  * writes page and records as presence-byte pairs, then hands the list to writeTypedList, which
  * calls DataDTO.writeToParcel for each row. On reading, the Parcel constructor restores the two
@@ -11,8 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+/**
+ * The member rows loaded so far. Straight from a response this is a single page. After appendPage,
+ * data holds the rows of every page taken in, page is the furthest page among them and records is
+ * the latest count received.
+ */
 public class SportMemberListEntity extends BaseEntity implements Parcelable {
     private Integer page;
     private Integer records;
@@ -40,6 +48,74 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds another page into this holder. Rows for members not held yet go to the end, in the
+     * order they arrive. A row for a member already held updates the existing row object and keeps
+     * its position. To start over after a refresh, use the fresh first page as the new holder.
+     * <p>
+     * The rows are collected in a new list, so call getData again to see the additions.
+     *
+     * @param next the page to take in; null or this holder itself changes nothing
+     * @return the rows that were added, empty if there were none
+     */
+    public List<DataDTO> appendPage(SportMemberListEntity next) {
+        List<DataDTO> added = new ArrayList<>();
+        if (next == null || next == this) {
+            return added;
+        }
+        if (next.data != null) {
+            // Collected in a copy because the list given to setData may not accept new rows.
+            List<DataDTO> rows = new ArrayList<>();
+            if (this.data != null) {
+                rows.addAll(this.data);
+            }
+            for (DataDTO row : next.data) {
+                if (row == null) {
+                    continue;
+                }
+                DataDTO held = findRow(rows, row);
+                if (held == null) {
+                    rows.add(row);
+                    added.add(row);
+                } else {
+                    held.updateFrom(row);
+                }
+            }
+            this.data = rows;
+        }
+        this.page = furthestPage(this.page, next.page);
+        if (next.records != null) {
+            this.records = next.records;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first row for the same member as wanted, or null if there is none.
+     */
+    private static DataDTO findRow(List<DataDTO> rows, DataDTO wanted) {
+        for (DataDTO row : rows) {
+            if (row != null && row.isSameMember(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page that arrives late must not move the page number back. A null gives way to the other
+     * value.
+     */
+    private static Integer furthestPage(Integer held, Integer next) {
+        if (held == null) {
+            return next;
+        }
+        if (next == null) {
+            return held;
+        }
+        return Math.max(held, next);
     }
 
     /**
@@ -91,6 +167,26 @@
 
         public void setIsAttention(Integer isAttention) {
             this.isAttention = isAttention;
+        }
+
+        /**
+         * True if both ids agree. A row without a memberId cannot be identified and matches
+         * nothing.
+         */
+        private boolean isSameMember(DataDTO other) {
+            return this.memberId != null
+                    && this.memberId.equals(other.memberId)
+                    && Objects.equals(this.scId, other.scId);
+        }
+
+        /**
+         * Takes over the details of a newer row for the same member, nulls included. The object
+         * stays the same, so whoever holds this row reads the new values.
+         */
+        private void updateFrom(DataDTO newer) {
+            this.avatarUrl = newer.avatarUrl;
+            this.name = newer.name;
+            this.isAttention = newer.isAttention;
         }
 
         @Override
@@ -155,6 +251,9 @@
     /**
      * Example: page 2, records null and three rows write 1 and 2, then 0, then the list size 3
      * followed by each row's fields in turn. A null list is written as size -1.
+     * <p>
+     * After appendPage the list covers several pages and every row is written, so the parcel grows
+     * with the number of pages taken in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -188,7 +287,8 @@
             this.records = in.readInt();
         }
         // Reads the stored size and returns null for -1; otherwise it returns an ArrayList of that
-        // many rows built with DataDTO.CREATOR.
+        // many rows built with DataDTO.CREATOR. A holder restored this way can take in further
+        // pages through appendPage.
         this.data = in.createTypedArrayList(DataDTO.CREATOR);
     }
 
